The sizes this class reports for files and folders can be wrong. A file of 2 GiB or more is never counted at its full size, a file that exists but cannot be opened counts as 1 byte, and asking for the size of a missing file gives 2. These values go into folder totals and the file tree, so cache usage can look far smaller than it is. Sizes should be real byte lengths, with 0 for anything that is not an existing regular file. Existing callers of getFileSize must keep compiling with its Int result.

The size logic rests on getFileSize, which opens a FileInputStream on the file and returns input.available(). That method estimates how many bytes can be read without blocking, and its result is an Int. For an ordinary small file the estimate normally equals the length, which is why the approach looks right. It is still the wrong question to ask, because what the class wants is the length of the file.

The first fault is the range. An Int stops at 2147483647, so no file of 2 GiB or more can come back with its true size. In computeSize the accumulator is a Long and the result of getFileSize is converted with toLong(), but the conversion comes after the value has already been squeezed into an Int. Widening at that point cannot restore what was lost.

The second fault is the pair of sentinel values. When opening or querying the stream throws an IOException, getFileSize returns 1, and when the file does not exist it returns 2. Neither value is distinguishable from a genuine size, and computeSize adds whatever it receives to the total. A file that is present but unreadable therefore contributes a single byte, however large it is. A file that is deleted between the folder listing and the measurement can contribute 2 bytes although it occupies nothing.

Take a folder that holds a readable file of 5000 bytes and a file of 3000000 bytes that the process may not open. Under the present lines the first normally gives 5000 and the second gives 1, so computeSize returns 5001. Under the new lines both lengths come from file metadata, and the total is 3005000. For a single file of 3221225472 bytes, which is 3 GiB, the present code cannot give more than 2147483647, whereas the new computeSize gives 3221225472.

The direct remedy is File.length(), which returns a Long and needs no stream. It reads the length from the file system, so it does not depend on read permission for the file itself. It also spares one open and one close per file, which is welcome when a whole cache tree is measured, although correctness is the reason for the change. With the stream gone, the nested try, catch and finally disappear, and so do the imports of FileInputStream and IOException, which served only that function.

I considered simply changing the return type of getFileSize to Long. That would be the shortest route, but the function is public, and any code that stores its result in an Int would stop compiling. I know of callers that use listFileTree, getMaxCacheSize, cleanAllCacheFile and deleteRecursive, and of none that uses getFileSize, but that still has to be checked. Keeping the signature costs very little, so I prefer to keep it.

Instead I put the measurement into a private function, getFileLength, that returns a Long, and I let computeSize call it in both of its branches. getFileSize then becomes a thin Int view of the same value. Since both public functions draw on one source, for a regular file they can only differ where an Int cannot hold the result.

For that case getFileSize needs a defined answer. A bare toInt() on 3221225472 would wrap to -1073741824, and a negative size is worse than a capped one. I therefore limit the value to Int.MAX_VALUE before converting, so the 3 GiB file gives 2147483647 there. The KDoc says so, and a comment points to computeSize for the exact figure.

The remaining question is what to return for things that are not regular files. File.length() already gives 0 for a missing path, but its result for a directory is unspecified and on many systems is a small non-zero number. I guard with isFile, so a missing path, a directory or a special file such as a pipe all count as 0 in getFileLength. This changes getFileSize for a missing file from 2 to 0, and for a directory, where opening a stream fails, from 1 to 0. Both old numbers were invented, so I consider the difference part of the fix.

The guard does not disturb folder totals. In computeSize a directory goes through listFiles() and its children are summed, so getFileLength is never asked for the size of a directory there. A folder whose listing is null still counts as 0, because that line stays as it is. If a file vanishes between the isFile check and the call to length(), length() itself answers 0, so the race adds nothing to the total.

Two comments need attention. The header says that computeSize sums getFileSize over each file, which would no longer be true, so I reword it to speak of byte lengths. The header also states that the FileInfo sizes built by listFileTree come from computeSize, so the corrected values reach the tree without further work. The KDoc of computeSize only promises a file size, and I make it name the unit and the rule for a folder that cannot be listed.

A test should pin the range first. RandomAccessFile.setLength can create a sparse file of 3221225472 bytes cheaply on most file systems, and computeSize should return exactly that, both for the file and for a folder that contains it, while getFileSize returns Int.MAX_VALUE. Further cases are an empty file, which gives 0, a missing path passed to getFileSize, which also gives 0, and a small nested folder whose total equals the sum of its files. A case with an unreadable file is useful too, but it should be skipped when the test runs as root, because removing read permission has no effect there.

@@ -2,15 +2,13 @@
  * Measures, lists and wipes files under the app's internal cache directory. deleteRecursive walks
  * a tree bottom-up, removing children before their parent, and can spare the env folder from
  * CachePaths. cleanAllCacheFile runs it off the main thread on the whole cache. listFileTree
- * builds a nested FileInfo tree whose sizes come from computeSize, which sums getFileSize over
- * each file.
+ * builds a nested FileInfo tree whose sizes come from computeSize, which sums the byte length of
+ * each file without opening it.
  */
 package com.veldelor.goods.localfile.cache
 
 import com.veldelor.goods.bean.FileInfo
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -128,7 +126,7 @@
      * 计算文件大小
      *
      * @param file 文件
-     * @return 文件大小
+     * @return 文件大小，单位为字节；无法列出内容的文件夹按0计算
      */
     fun computeSize(file: File): Long {
         var size: Long = 0
@@ -142,32 +140,38 @@
             val files = file.listFiles() ?: return 0
             for (f in files) {
                 if (f.isFile) {
-                    size += getFileSize(f).toLong()
+                    size += getFileLength(f)
                 } else {
                     size += computeSize(f)
                 }
             }
         } else {
-            size = getFileSize(file).toLong()
+            size = getFileLength(file)
         }
         return size
     }
 
+    /**
+     * 获取单个文件的大小，以Int返回
+     *
+     * @param file 文件
+     * @return 文件大小，单位为字节；超过Int.MAX_VALUE时返回Int.MAX_VALUE，不是普通文件时返回0
+     */
     fun getFileSize(file: File): Int {
-        var input: FileInputStream? = null
-        if (file.exists()) {
-            try {
-                input = FileInputStream(file)
-                return input.available()
-            } catch (e: IOException) {
-                return 1
-            } finally {
-                try {
-                    input?.close()
-                } catch (e: IOException) {
-                }
-            }
+        // An Int cannot hold 2 GiB or more, so larger files are capped instead of wrapping to a
+        // negative number. computeSize gives the exact size.
+        return getFileLength(file).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
-        } else return 2
+    /**
+     * 获取单个文件的实际长度
+     *
+     * @param file 文件
+     * @return 文件长度，单位为字节；不是普通文件或文件不存在时返回0
+     */
+    private fun getFileLength(file: File): Long {
+        // The length is read from the file system, so the file itself need not be readable.
+        // File.length is unspecified for a directory, hence the isFile check.
+        return if (file.isFile) file.length() else 0L
     }
 }
